The merchant list adapter answers every item lookup with null and gives every row the id 0. A list view asked which merchant sits at a position, or an item click callback, gets nothing useful, and every row reports the same id. The adapter should hand back the ChildList bound to each row and give each row its own id, as the list expects.

The adapter holds its rows in `merchants` and binds them in `getView` by indexing that list directly. The two methods the AdapterView uses to look up rows, `getItem` and `getItemId`, are stubs. `getItem` returns null for any position and `getItemId` returns 0. So `AdapterView#getItemAtPosition`, `getItemIdAtPosition` and the `id` passed to `onItemClick` all carry no information. Both merchant activities build this adapter with "1" and a listener. Any click handling they do today probably indexes their own `childList` or `merchants` directly. That breaks as soon as a header view shifts positions, and it forces every screen to keep its own reference to the backing list.

The fix is to make the adapter the single source of what sits at a position. `getItem` returns `merchants.get(position)`. I declare it with the covariant return type `ChildList` instead of `Object`. That is a legal override of `BaseAdapter#getItem`, so existing code that calls `getItem` and casts to `ChildList` still compiles and works, and new callers can skip the cast. `getView` then fetches its row through `getItem(position)` instead of reaching into the list separately, so the bound row and the reported item cannot drift apart.

For `getItemId`, the `ChildList` getters used here are name, tel, money, type description, image, level and level name. None of them is an identifier I can rely on, so I use the position itself. That gives each row a distinct id, which is what the contract asks for, without my inventing a field. These ids follow position and are not meant to survive data changes. The adapter should keep reporting unstable ids, so list views will not try to match rows by id across refreshes.

Example: with two merchants, a click on the second row currently gives `getItemAtPosition(1)` as null and id 0, and a click on the first row also gives null and id 0. After the change, the second row gives the second `ChildList` and id 1, and the first gives the first `ChildList` and id 0. Header and footer rows are unaffected. When headers are present the ListView wraps the adapter, and the wrapper probably subtracts the header count before calling `getItem`, answering header positions itself. An out-of-range position would now throw from `merchants.get` instead of quietly returning null. AdapterView only asks for positions below `getCount`, which is `merchants.size()`, so that does not arise in normal use.

Nothing in the binding changes. Name, phone, the "￥" amount, type, logo, level styling and divider visibility are set exactly as before, from the same `ChildList`. A test should fill the adapter with two or three merchants and check three things: `getItem(i)` returns the same instance as the backing list's element `i`, `getItemId(i)` equals `i` for each index, and `getCount` still matches the list size.

@@ -45,14 +45,25 @@
 		return merchants.size();
 	}
 
+	/**
+	 * Returns the merchant shown at the given position, so that
+	 * AdapterView#getItemAtPosition and item click handlers receive the
+	 * bound ChildList instead of null. The covariant return type keeps
+	 * existing casts to ChildList working.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ChildList getItem(int position) {
+		return merchants.get(position);
 	}
 
+	/**
+	 * Merchants carry no id of their own here, so the row position is used.
+	 * This gives every row a distinct id instead of reporting 0 for all of
+	 * them. The ids follow the position and are not stable across data changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +83,9 @@
 		}else{
 			holder = (MerchantViewHolder)view.getTag();
 		}
-		ChildList m = merchants.get(position);
+		// Bind through getItem so the row shown and the item reported for it
+		// always come from the same lookup.
+		ChildList m = getItem(position);
 		holder.nameView.setText(m.getName());
 		holder.telView.setText(m.getTel());
 		// The amount is prefixed with "￥" as it is, with no number formatting. For example, money
